When two supported USB printers are attached at once, the connector takes whichever matching device it meets first and ignores the rest. An app can neither learn which printers are attached nor say which one it wants, so a receipt can come out of the wrong machine. Let an app get the attached supported printers and build a connector for one of them. If the wanted one is not attached or is not a supported printer, construction must fail with ERR_ACCESS instead of settling for another. Callers that express no choice must get what they get today.

The search in checkUSBPermission walks over the values of the device map from UsbManager and stops at the first device whose vendor id is VENDOR_ID and whose product id is PRODUCT_ID. The comment above the loop says it outright: any others are ignored. With one printer on the bus that is fine. With two of the same model, both pass the test and the winner is simply the one the map happens to give first. The map is a HashMap, so that order promises nothing to a caller.

The cause is that the caller has no way to take part in the decision. The constructor takes a context and a printer model, and neither says which physical unit is meant. The search also keeps its result in a local variable, so an app that wants to show a choice would have to repeat the id comparison itself, with ids that are private constants here. So two things are missing: a way to see the candidates, and a way to hand one back.

For the first I want a public static method that returns every attached device matching both ids. It has to be static because building a connector already commits to a device and may fail, and a caller needs the list before that point. Reading the vendor id, product id and device name of a UsbDevice needs no USB permission, so the list works before the user has agreed to anything. The id comparison then lives in that one method, and checkUSBPermission uses it too, so the list shown to a user and the set the connector accepts cannot drift apart.

For the second I add a constructor with a third argument, the wanted UsbDevice. I considered taking an index into the list, but the order is not fixed and devices come and go, so an index could point at a different machine by the time it is used. A serial number would be a better identity across replugging, but newer Android versions only reveal it once permission is granted, which is too late for choosing. A UsbDevice is what the list contains, and it is also what the platform delivers when a device is attached, so it is the natural thing to pass.

I do not hand the passed device straight to the controller. It is a snapshot, and the printer may have been unplugged since. Instead the search still runs over what is attached now and accepts only the entry with the same device name. That keeps the present guarantee that the device in use comes from the current list and carries the right ids. It also means that passing, say, a keyboard fails, because a keyboard never enters the list.

Take two printers named /dev/bus/usb/001/002 and /dev/bus/usb/001/003, both with vendor 0x0619 and product 0x0129. Today, if the map yields 002 first, usbDevice becomes 002 and nothing the app does can change that. With the new lines, passing the device named 003 makes the loop skip 002, since the names differ, and settle on 003. With no choice the first half of the condition is true at once and the loop stops at 002, exactly as now.

Now suppose 003 is chosen and then unplugged before the connector is built. The list holds only 002, the names never match, and usbDevice stays null. I want that to be a failure and not a quiet fall back to 002, because sending a job to the wrong printer is the very thing a choice is meant to prevent. The method throws an IOException, as it does for an empty bus, and construction turns that into ERR_ACCESS. The text differs, so the app can tell that its choice was the problem; without a choice the text remains "No USB device found!".

The two-argument constructor has to keep its behaviour, since PrinterManager builds the connector that way and passes the result of connect straight to its data transporter. I let it delegate with null for the device, and document null as meaning the first match. The list is filled in the map's own iteration order, so its first entry is the same device the present loop would pick. I leave the list unsorted for that reason: sorting it would silently change which printer a caller without a preference gets.

The choice must be held in a field and not only used during construction. checkUSBPermission is public and takes just a context, so someone may call it again later, for instance after the user has answered the permission question. If the choice were forgotten, that second call could move the connector to the other printer. The field has to be assigned before the constructor calls checkUSBPermission, so I set it next to printerModel, ahead of the try block. Being final, it cannot change afterwards.

There is one limit I accept. A device name reflects where the system put the device, and a printer that is unplugged and plugged in again normally comes back under a new name. An old UsbDevice then no longer matches and construction fails, so the app has to fetch the list again. I think that is the honest result, because without a serial number nothing proves that the returning device is the same unit. PrinterManager probably needs its own way to pass a choice on before apps that only use that class benefit, but that is separate work.

A test should use a mocked UsbManager holding two matching devices and one with other ids. It should pin that the list contains exactly the two, that choosing either one leads to that one whatever the map order, and that no choice yields the first in map order. It should also pin that a chosen device missing from the map, and a chosen device with foreign ids, both give ERR_ACCESS even while another matching printer is attached. A second call to checkUSBPermission on a connector with a choice should land on the same device.

Beyond that little has to move. HashMap and Iterator are no longer needed, since a for-each loop over the map's values does the same work, while ArrayList and List come in. The summary at the top of the file should mention the choice, and the existing constructor's description should say that it takes the first match, now that there is an alternative to it.

@@ -1,6 +1,7 @@
 /*
  * Finds an attached USB device by a fixed vendor and product id during construction and gives it
- * to a UsbController created at the same time. If the device is missing or permission has not been
+ * to a UsbController created at the same time. A caller can list the attached printers and choose
+ * one of them; without a choice the first match is taken. If the device is missing or permission has not been
  * granted, the constructor fails with ERR_ACCESS. In the permission case a request is sent first,
  * so a later construction can succeed once the user agrees. connect does no I/O and returns that
  * same controller every time.
@@ -20,8 +21,8 @@
 import com.brilavik.sdk.mobileprinter.utility.Logging;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UsbConnector extends BaseConnector {
 
@@ -38,20 +39,37 @@
 	 * same value.
 	 */
 	private final PrinterModel printerModel;
+	/**
+	 * The printer the caller asked for, or null if any matching one will do. It is kept so that a
+	 * later checkUSBPermission call looks for the same printer again.
+	 */
+	private final UsbDevice chosenDevice;
 
 	/**
-	 * Construct method.
+	 * Construct method. Takes the first matching USB device that is attached.
 	 *
 	 * @param context application context
 	 * @throws PrinterException If the USB device is not found or not permitted
 	 */
 	public UsbConnector(Context context, PrinterModel printerModel) throws PrinterException {
+		this(context, printerModel, null);
+	}
+
+	/**
+	 * Construct method for one particular printer out of several attached ones.
+	 *
+	 * @param context application context
+	 * @param chosenDevice a device from {@link #listPrinters(Context)}, or null for the first match
+	 * @throws PrinterException If the chosen device is not an attached printer or not permitted
+	 */
+	public UsbConnector(Context context, PrinterModel printerModel, UsbDevice chosenDevice) throws PrinterException {
 		super(context, printerModel);
 
 		// The controller must exist before the permission check, because checkUSBPermission stores
 		// the found device in it.
 		usbController = new UsbController(context, printerModel);
 		this.printerModel = printerModel;
+		this.chosenDevice = chosenDevice;
 
 		try {
 			checkUSBPermission(context);
@@ -62,27 +80,41 @@
 		}
 	}
 
+	/**
+	 * Lists the attached USB devices that this connector can use. No USB permission is needed.
+	 *
+	 * @param context application context
+	 * @return the matching devices in no fixed order, empty if there is none
+	 */
+	public static List<UsbDevice> listPrinters(Context context) {
+		UsbManager manager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
+		List<UsbDevice> printers = new ArrayList<UsbDevice>();
+		for (UsbDevice device : manager.getDeviceList().values()) {
+			if (device.getVendorId() == VENDOR_ID && device.getProductId() == PRODUCT_ID) {
+				printers.add(device);
+			}
+		}
+		return printers;
+	}
+
 	public void checkUSBPermission(Context context) throws IOException {
 		// FLAG_MUTABLE lets the system add the device and the grant result to the broadcast
 		// intent, and setPackage limits delivery to this app.
 		PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0,
 				new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName()), PendingIntent.FLAG_MUTABLE);
 		UsbManager manager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
-		HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
-		Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
 		UsbDevice usbDevice = null;
-		// The first device matching both ids is taken, and any others are ignored.
-		while (deviceIterator.hasNext()) {
-			UsbDevice device = deviceIterator.next();
-			int vid = device.getVendorId();
-			int pid = device.getProductId();
-			if(vid == VENDOR_ID && pid == PRODUCT_ID) {
+		// Without a choice the first printer is taken. A chosen printer must still be attached
+		// under the same name, and no other printer is used in its place.
+		for (UsbDevice device : listPrinters(context)) {
+			if (chosenDevice == null || device.getDeviceName().equals(chosenDevice.getDeviceName())) {
 				usbDevice = device;
 				break;
 			}
 		}
 		if (usbDevice == null) {
-			throw new IOException("No USB device found!");
+			throw new IOException(chosenDevice == null
+					? "No USB device found!" : "Chosen USB device is not an attached printer!");
 		}
 
 		// requestPermission only asks. The answer arrives later as a broadcast, so this
